The single-post forum screen forgets what happened on it whenever Android recreates it, for example on rotation, a language or theme change, or when the process is restored. Likes, new comments and edits made on the screen are kept only in memory. After recreation the screen goes back to the post as it was first passed in. The open share panel also closes. The screen should come back showing the post exactly as it was last shown, with the share panel as it was. Otherwise the user sees stale counts, and the like button can act on the wrong state.

The screen holds one post in the `datum` field. It gets that post once, in `initialiseView`, by reading the "data" extra from the launching intent. After that the field is the screen's working copy. `onSuccess` replaces its like count and liked flag after a like request. `onActivityResult` swaps in `EditForumActivity.data` after an edit, or replaces the comments and the comment count after the comment screen closes. Each of these paths then calls `showPost`, which redraws every view from `datum` through the feed adapter's static helper.

The weakness is that none of those updates is ever written anywhere that outlives the activity instance. On a configuration change, Android destroys the activity and creates a new one with the same intent. `onCreate` runs `initialiseView` again, and that method reads the original "data" extra again. The intent still holds the post as it was when the feed or the splash screen started this screen. So every like, comment and edit made here silently disappears from the display.

Here is a concrete case. The extra carries a post with a like count of 3, and liked is false. The user taps like. The presenter answers through `onSuccess` with a request ID other than 32, a likes count of "4" and likedorNot true. `datum` now says 4 and liked, and the screen shows that. The user rotates the phone. Today the new instance reads the extra and shows 3 and not liked. Worse, the next tap on like goes to `ForumFeedAdapter.like` with this stale `datum`. That helper probably decides between like and unlike from the post's liked flag, so the user may send the opposite of what they intend. With the change, the new instance starts from the saved copy and shows 4 and liked. The next tap acts on the true state.

Comments behave the same way. Suppose the post arrives with two comments and the user adds one. `onActivityResult` for `REQUEST_COMMENT` copies `ForumCommentActivity.commentsList` into `datum`, and the count becomes 3. After a rotation the count falls back to 2. An edit is worse still. The edited question and answer vanish after a rotation, and the next tap on the edit icon would open the editor on the old text.

The share panel is a smaller case of the same problem. A tap on `forum_post_share_layout` toggles `shareLayout` between visible and gone. After a rotation the layout is inflated again, so the panel drops back to whatever the XML declares. A user who had just opened the panel to pick a target finds it closed.

The fix that follows from how the screen already works is to use the instance-state bundle. `Datum` goes through `getSerializableExtra` and is cast directly. So it is serializable, and `Bundle.putSerializable` and `getSerializable` can carry it without any new dependency. I will override `onSaveInstanceState` to store the current `datum` and a boolean for whether `shareLayout` is visible. `onCreate` will pass its `savedInstanceState` into `initialiseView`. There, the post comes from the bundle when the bundle holds one, and from the "data" extra only on a fresh start.

I considered two other approaches. The first is to write the updated post back into the intent with `getIntent().putExtra("data", datum)` after every change. That works for configuration changes, because the same intent is handed to the new instance. But it hides the screen's state inside its launch arguments. It would also need a write after each of the three update paths, and it does nothing for the share panel. The second is `onRestoreInstanceState`. It runs only after `onCreate` has already drawn the post once from the extra, so the stale post would be drawn and then replaced. Reading the bundle inside `initialiseView`, before `showPost`, draws the right post the first time.

The order of callbacks matters for results that arrive while the screen is being recreated. That happens when the user rotates while the edit or comment screen is on top. On return, the new instance runs `onCreate`, `onStart` and the restore step before `onActivityResult` is delivered. With the change, `datum` already holds the saved copy when `onActivityResult` applies the comment list or the edited post. That is the behaviour we want: the result is applied to the latest state, not to the launch state.

For the share panel, I restore visibility only when the bundle actually carries the flag. On a fresh start, `shareLayout` keeps whatever the layout declares, exactly as today. When the flag is present, I set visible or gone explicitly from it rather than toggling, so the result does not depend on the XML default. The restore runs after `ButterKnife.bind`, because `shareLayout` must already be bound.

When saving, I store the post only if `datum` is not null. A screen started without the extra has nothing worth keeping. On restore, a bundle without the post key falls through to the extra, so the behaviour for that start is unchanged. The keys are private constants of this class. The bundle is private to the activity instance and is never sent to a server, so no stored format or protocol is involved.

The comment in `initialiseView` says the screen requires a post in the "data" extra because `showPost` reads it right after. That is no longer accurate. I will reword it to say that a fresh start reads the extra and a recreated screen uses the saved post. The other comments stay true. `onActivityResult` still redraws after every result. The delete path in `onSuccess` still sets `Utils.commented` and leaves the screen.

Callers see no difference. `ForumFeedAdapter` still starts the screen with `putExtra("data", datum)` for `REQUEST_EDIT`, and the splash screen still starts it with its own extras. Tests that call `onBackPressed` go through the unchanged back logic. `onCreate` keeps its signature. The parameter added to `initialiseView` is private to this class. `onSaveInstanceState` is a standard framework override, and the save method calls `super` first.

A test should pin down the following. Create the activity with a post whose like count is 3. Deliver `onSuccess` with request ID 1, "4" and true. Recreate the activity, for example with a configuration change through the test controller. Then check that the like text shows 4 and that the held post is liked. A second case should open the share panel, recreate the activity and expect `shareLayout` to be visible. A third should recreate without touching anything and expect the same post and a closed panel, which shows that a fresh start and a plain recreation still match today's display. A fourth should recreate with the comment screen's result pending and check that the comment count includes comments made both before and after the rotation.

@@ -80,6 +80,10 @@
     @BindView(R.id.forum_topbar)
     Toolbar mToolbar;
 
+    // Keys for the instance state, so a recreated screen shows the post as it was last shown.
+    private static final String STATE_DATUM = "state_datum";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+
     ShareActivityResult shareActivityResult;
     private Datum datum;
     private Sharedpreferences mPrefs;
@@ -89,10 +93,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_post);
-        initialiseView();
-    }
-
-    private void initialiseView() {
+        initialiseView(savedInstanceState);
+    }
+
+    private void initialiseView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The Facebook SDK is initialised here, before any click can create a share dialog.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -101,10 +105,34 @@
         shareActivityResult = new ForumFeedAdapter();
         mPrefs = Sharedpreferences.getUserDataObj(this);
         iForumLikeandEditPresenter = new ForumLikeandEditPresenterImpl(this);
-        // Requires a post in the "data" extra, because showPost reads it right after.
-        datum = (Datum) getIntent().getSerializableExtra("data");
+        // A fresh start reads the post from the "data" extra; a recreated screen uses the saved post,
+        // which carries the likes, comments and edits made here. showPost reads it right after.
+        datum = restorePost(savedInstanceState);
         setUpToolbar();
         showPost();
+        restoreSharePanel(savedInstanceState);
+    }
+
+    /**
+     * Returns the post saved before the screen was recreated, or the one passed in the "data" extra
+     * when there is no saved post.
+     */
+    private Datum restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATUM)) {
+            return (Datum) savedInstanceState.getSerializable(STATE_DATUM);
+        }
+        return (Datum) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Puts the share panel back as it was before the screen was recreated. On a fresh start the panel
+     * keeps the visibility from the layout.
+     */
+    private void restoreSharePanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+            shareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setUpToolbar() {
@@ -181,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post held here may differ from the "data" extra after a like, comment or edit, so it is
+        // saved as it is now shown, together with the share panel's visibility.
+        if (datum != null) {
+            outState.putSerializable(STATE_DATUM, datum);
+        }
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onSuccess(int requestID, String sucessMessage, String likesCount, Boolean likedorNot) {
         // Request 32 is a delete: it sets Utils.commented and leaves the screen.
         if (requestID == 32) {
